For a float element, the report helpers tell a caller which column and row it starts in and which it ends in, but only the end comes with the distance into that cell. A float that starts partway through a column is therefore reported as if it began somewhere unspecified inside it, and anyone who needs the exact anchor must add up the widths and heights again. Please make the start distances available too, in the same shape as the end information. Existing results for start and end must not change.

The two float-element helpers answer nearly the same question with different completeness. `calculateLastColumnAndRowOfFloatElement` returns an array holding a `Point` and two `FU` values, the distances from the start of the last column and row to the float's right and bottom edges. `calculateStartColumnAndRowOfFloatElement` returns only a `Point`, so the distance from the start of the first column to the float's left edge is lost, and likewise for the row.

The missing information is already at hand when the start helper finishes. Its loop adds widths until `totalWidth >= fleft`, and at that moment the start of the chosen column is the total minus that column's own width. Nothing uses it: the loop stores the index in `l`, breaks, and the method returns `new Point(l, t)`.

The need is practical, because a float is anchored by a cell plus a distance into the cell at both ends. The Excel exporter asks for both the last-cell information and the start point, and the 2007 exporter asks for the start point as its from-anchor. With what the start helper gives them, any code wanting the exact left edge has to walk the widths a second time. I haven't established how each exporter fills that gap today, so that still has to be checked before either one moves to the new information.

Take columns of 100 FU and a float with left 250 and width 120. Today the start loop sees 100, 200 and 300, stops at the third column and reports column 2, with no sign that the float begins 50 FU inside it. With the new method the same float gives column 2 and an offset of 250 - 200 = 50. If the rows are 40 FU high and the top is 90, the totals 40, 80 and 120 give row 2, and the offset is 10.

I can't change the return type of `calculateStartColumnAndRowOfFloatElement`, since callers assign its result to a `Point`. So I add a separate public method, `calculateStartPositionOfFloatElement`, returning an `Object[]` of `Point`, column offset and row offset. An untyped array isn't what I would choose from a blank page, but it is the shape the end helper already uses, and a caller handling both ends can then read them the same way. A dedicated result class would leave the two ends looking different for little gain.

The old start method then becomes a thin wrapper that takes the first element of the new result. That keeps one definition of which cell a float starts in. If the two methods each had a loop, a later adjustment to one could quietly make the point and the offsets disagree.

Writing the offsets into the existing loops would work, but it would leave four loops that differ only in their list, starting value and target. Instead I put the walk in one private helper, `locateInUnitList`, which takes a `DynamicUnitList` and a distance from the start of the grid. It returns the index of the first entry whose cumulative end reaches the distance, and the distance measured from that entry's start.

The end helper needs a little care, because it currently starts its total at `-fleft` and compares against the float's width. Comparing `sum - left >= width` is the same as comparing `sum >= left + width`, so I can pass `fleft + fe.getWidth().toFU()` as the distance. The remainder carries over too: today's `r` is the width minus the shifted total before the last column, which equals left plus width minus the unshifted total before it. All of this is addition and subtraction on `long` values, so no rounding enters.

The same float with left 250 and width 120 confirms it. The present loop runs through -150, -50, 50 and 150, stops at column 3 because 150 reaches 120, and sets `r` to 120 - 50 = 70. The new lookup searches for 370 in the sums 100, 200, 300 and 400, stops at column 3, and returns 370 - 300 = 70. The vertical direction follows the same arithmetic with top and height.

The boundary case deserves a decision. The comparison is `>=`, so a float whose left edge is exactly 100 starts in column 0 today, not in column 1. I keep that, because existing callers rely on the point they get, and the new offset is then 100, the full width of column 0. Cell and offset still describe the right place on the grid together. Reporting column 1 with offset 0 from the new method alone might look tidier, but the two start methods would then disagree about the same float. I spell the case out in the comment beside the example.

The other edges follow from the same rule. A left distance of 0 gives column 0 and offset 0. Were a left distance ever negative, say -30, the first column would still be chosen, as it is now, and the offset would be -30, which is at least honest about where the edge lies. For a float that ends within its first column, the end offset is simply left plus width, as the present formula also gives.

The loops have no upper bound today: they end only when the summed sizes reach the target. I carry that over unchanged, along with the comment saying so, now placed on the shared walk. Stopping at a column count would alter results for a float that extends past the last counted column, and that is a separate question from supplying the missing offsets. The index is held in a `long` array next to the offset, but it comes from an `int` counter, so casting it back for `Point` is safe.

Two comments have to move with the code. The opening description says the methods don't call one another apart from the list getters, which stops being true once the start methods depend on each other and the lookup is shared. The worked example in the end helper describes a running total beginning at -50, so I restate it in terms of the float's right edge at 270; the answer, column 2 and 70, is the same.

A test should pin the start position for a float in the middle of a column, at zero, and exactly on a column boundary, checking both the point and the two offsets. It should also check that the old start method returns the same point as the new one for each of those. For the end helper, the cases with left 150 and left 250, both with width 120, should keep giving columns 2 and 3 with 70 in each. Unequal column widths, and row heights that differ from the column widths, would catch a mix-up of the two axes.

@@ -3,7 +3,8 @@
  * heights, locate float elements on the grid, measure blocks, pages and the printable paper area,
  * clear formula results, and turn Excel-style text into formulas or numbers. The methods keep no
  * state and do not call one another, except that the float-element helpers get their lists through
- * the width and height list getters.
+ * the width and height list getters, share one lookup along those lists, and take the start cell
+ * from the start position.
  */
 package com.fr.report;
 
@@ -101,45 +102,23 @@
      * @return 计算所占面积的row和column
      */
 	public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase ec, FloatElement fe) {
-		// The span is measured from the float's own left and top edge. Example with 100 FU
-		// columns, left 150 and width 120: the running total goes -50, 50, 150, which stops at
-		// column 2 with r = 120 - 50 = 70, the distance from column 2's start to the float's right
-		// edge.
+		// The float ends at left + width and top + height, measured from the start of the grid.
+		// Example with 100 FU columns, left 150 and width 120: the right edge lies at 270, the
+		// widths add up to 100, 200, 300, and the lookup stops at column 2 with an offset of
+		// 270 - 200 = 70.
 		long fleft = fe.getLeftDistance().toFU();
 		long ftop = fe.getTopDistance().toFU();
 
 		DynamicUnitList columnWidthList = getColumnWidthList(ec);
 		DynamicUnitList rowHeightList = getRowHeightList(ec);
 
-		int l = 0, t = 0;
-		long r = 0, b = 0; // 默认值是不应该减去的， 如果一开始即大于width了。
-
-		// The loop has no upper bound; it ends only once the summed widths reach the float's
-		// width.
-		long totalWidth = -fleft;
-		for(int i=0; ; i++){
-			totalWidth += columnWidthList.get(i).toFU();
-			if(totalWidth >= fe.getWidth().toFU()){
-				l=i;
-				r = fe.getWidth().toFU() - (totalWidth -columnWidthList.get(i).toFU());
-				break;
-			}
-		}
-
-		long totalHeight = -ftop;
-		for(int i=0; ; i++){
-			totalHeight += rowHeightList.get(i).toFU();
-			if(totalHeight >= fe.getHeight().toFU()){
-				t=i;
-				b = fe.getHeight().toFU() - (totalHeight -rowHeightList.get(i).toFU());
-				break;
-			}
-		}
+		long[] column = locateInUnitList(columnWidthList, fleft + fe.getWidth().toFU());
+		long[] row = locateInUnitList(rowHeightList, ftop + fe.getHeight().toFU());
 
 		return new Object[]{
-			new Point(l, t),
-			FU.getInstance(r),
-			FU.getInstance(b)
+			new Point((int)column[0], (int)row[0]),
+			FU.getInstance(column[1]),
+			FU.getInstance(row[1])
 		};
 	}
 
@@ -150,35 +129,34 @@
 	 * @return	所占的列和行
 	 */
 	public static Point calculateStartColumnAndRowOfFloatElement( ElementCase ec, FloatElement fe){
+		return (Point)calculateStartPositionOfFloatElement(ec, fe)[0];
+	}
+
+	/**
+	 * 计算浮动元素起始的列和行, 以及左上角在该单元格内的偏移
+	 * @param ec	报表
+	 * @param fe	浮动元素
+	 * @return	{起始列和行(Point), 列内偏移(FU), 行内偏移(FU)}
+	 */
+	public static Object[] calculateStartPositionOfFloatElement(ElementCase ec, FloatElement fe){
 
 		// Picks the first column whose cumulative right edge reaches the float's left offset. For
-		// example, with 100 FU columns and left 250, the totals 100, 200, 300 give column 2; a
-		// left offset of 0 gives column 0.
+		// example, with 100 FU columns and left 250, the totals 100, 200, 300 give column 2 and an
+		// offset of 250 - 200 = 50. A left of exactly 100 stays in column 0, with offset 100.
 		long fleft = fe.getLeftDistance().toFU();
 		long ftop = fe.getTopDistance().toFU();
 
 		DynamicUnitList columnWidthList = getColumnWidthList(ec);
 		DynamicUnitList rowHeightList = getRowHeightList(ec);
 
-		int l = 0, t = 0;
-
-		long totalWidth = 0;
-		for(int i=0; ; i++){
-			totalWidth += columnWidthList.get(i).toFU();
-			if(totalWidth >= fleft){
-				l=i; break;
-			}
-		}
-
-		long totalHeight = 0;
-		for(int i=0; ; i++){
-			totalHeight += rowHeightList.get(i).toFU();
-			if(totalHeight >= ftop){
-				t=i; break;
-			}
-		}
-
-		return new Point(l, t);
+		long[] column = locateInUnitList(columnWidthList, fleft);
+		long[] row = locateInUnitList(rowHeightList, ftop);
+
+		return new Object[]{
+			new Point((int)column[0], (int)row[0]),
+			FU.getInstance(column[1]),
+			FU.getInstance(row[1])
+		};
 	}
 
 	/**
@@ -267,6 +245,24 @@
 			dcl.set(i, cellCaseGetter.getColumnWidth(i));
 		}
 		return dcl;
+	}
+
+	/**
+	 * 在行高或列宽集合中定位一段距离
+	 * @param unitList	行高或列宽集合
+	 * @param distance	距表格起点的距离, 单位FU
+	 * @return	{所在行或列的序号, 在该行或列内的偏移}
+	 */
+	private static long[] locateInUnitList(DynamicUnitList unitList, long distance){
+		// The loop has no upper bound; it ends only once the summed sizes reach the distance.
+		long start = 0;
+		for(int i=0; ; i++){
+			long end = start + unitList.get(i).toFU();
+			if(end >= distance){
+				return new long[]{i, distance - start};
+			}
+			start = end;
+		}
 	}
 
 	/**
